Ad insertion draws a single ad entry for the whole list and repeats it on every page of 50 items. When several entries match an adapter, such as different providers or ad units with their own weights, a long list shows only one of them throughout. The weights then only decide which entry a whole list gets, not how entries are mixed inside it. Adapters should be able to opt in to a fresh weighted pick for each page. Adapters that do not opt in must keep exactly today's behaviour.

Today insertAds collects every configured entry whose cls is contained in the adapter's class name and sums their chances into allChances. It then makes one weighted draw with rp.nextInt( allChances ), or takes the first match when every chance is zero. The chosen requestedAd drives the whole insertion loop: for each 50-item page from partition, its getIdx values decide where stubs go, and its getAdID and getProvider fill every stub. So a list of several pages carries one entry's ads from top to bottom, whatever the other matching entries are weighted.

This is a real gap, not a bug. The weighted draw already exists and works. It simply runs once per call. An adapter showing a long feed has no way to rotate between, say, two providers weighted 1 and 3 within the same list. It can only get one of them for the entire list, chosen with those odds.

I want an opt-in that subclasses switch on by overriding a protected hook returning a boolean, off by default. A protected method fits how the class is used: it is abstract, and adapters extend it (the test suite has a NewsRowsAdapter subclass). A constructor argument or a field would force changes on every existing subclass or add state the class does not otherwise keep. A parameter on insertAds would change a public signature that callers rely on, and overloading it would be more surface than the need justifies. The decision belongs to the adapter type anyway, which is also what the cls matching keys on.

To draw more than once, the weighted selection has to be callable repeatedly. So I move it out of insertAds into a private method that takes the matching entries, allChances and the RandomPicker, and returns the entry or null. The body keeps the same logic: null for an empty list, the first entry when allChances is 0, otherwise a dart and the running current window. The existing comments about the zero case and the 1, 3, 6 example move along with it. insertAds then calls it once where the inline block stood, so the early return on a null requestedAd, a null dataList or purchased ad removal stays where it is and behaves the same.

In the page loop, a local pageAd starts as requestedAd. Only when the hook is on and the page is not the first do I draw again. If that draw returns null, pageAd stays requestedAd. Because the first page always uses the initial draw, an adapter with the hook off makes at most one rp.nextInt call per insertAds, as today. An adapter with it on makes at most one more call per additional page. The getIdx loop, the ad ID and the provider inside the page body then read pageAd instead of requestedAd. The comment there that speaks of the chosen entry becomes the page's entry, and the file header gets a sentence saying a subclass can have each later block draw its own entry.

Example one: entries A and B both match, each with chance 1 and idx {0}, and the list has 120 items. Today one dart in [0, 2) picks, say, A, and the result has A stubs before items 0, 50 and 100, at final positions 0, 51 and 102. With the hook off the new code gives the same result from the same single draw. With the hook on, page one still gets A. Pages two and three draw independently and might give B and A, so the stubs at 51 and 102 carry B's ID and provider, then A's.

Example two: the same list, but A has chance 0 and B chance 0. allChances is 0, so every draw returns the first match and turning the hook on changes nothing. That is consistent with the existing rule for zero chances. Also, since each page can now use an entry with different idx values, a short last page still gets only the indices below its size, because the backwards loop over list.size() is unchanged.

Edge cases: a negative chance could in theory leave a dart outside every window, and the extracted method then returns null, just as the inline loop left requestedAd null. For the first draw that still ends insertAds without changes. For later pages the fallback to requestedAd keeps the page from losing its ads. A single matching entry makes the hook meaningless but harmless. The insertion order inside a page, including duplicate idx values inserting two stubs, is untouched.

Nothing outside the class needs to change. The new hook is protected with a default, so existing subclasses compile and run as before. partition and the in-place rewrite of dataList stay as they are.

Tests should pin down three things. First, a subclass that does not override the hook produces stubs whose ad IDs are all equal across a multi-page list. Second, with the hook on and only one matching entry, the output equals the output with the hook off. Third, with the hook on and entries whose chances are 1 and 0, every page still gets the chance-1 entry, since a zero-width window can never be hit. That keeps the test deterministic despite the random picker. A probabilistic check that both entries appear over many pages is possible, but probably too flaky to keep.

@@ -2,7 +2,8 @@
  * Splices ad placeholder items into a RecyclerView data list before it is shown. insertAds gathers
  * the configured ad entries whose cls is contained in the adapter's class name and picks one of
  * them at random, weighted by its chance. It then inserts a stub item at each of that entry's
- * indices within every block of 50 items. The list is rewritten in place, so references to it held
+ * indices within every block of 50 items; a subclass can instead have every block after the first
+ * draw its own entry. The list is rewritten in place, so references to it held
  * elsewhere see the ads.
  */
 package bramevio.com.controllers.other;
@@ -39,34 +40,7 @@
             }
         }
         RandomPicker rp = new RandomPicker();
-        if( adBaseList.size() > 0 )
-        {
-            // When every chance is zero no weighted draw is made and the first match is used.
-            if( allChances == 0 )
-            {
-                requestedAd = adBaseList.get( 0 );
-            }
-            else
-            {
-                // pick an ad weighted by its chance
-                int dart = rp.nextInt( allChances );
-                // Example: chances 1, 3 and 6 give allChances 10; a dart of 0 picks the first
-                // entry, 1 to 3 the second and 4 to 9 the third.
-                int current = 0;
-                for( ServiceObjectAdBase adX : adBaseList )
-                {
-                    if( dart >= current && dart < adX.getChance() + current )
-                    {
-                        requestedAd = adX;
-                        break;
-                    }
-                    else
-                    {
-                        current += adX.getChance();
-                    }
-                }
-            }
-        }
+        requestedAd = pickAd( adBaseList, allChances, rp );
         // The list is left unchanged when no entry matched, the list is null or ad removal was
         // purchased.
         if( requestedAd == null || dataList == null || AppUtils.isRemoveAdsPurchased() )
@@ -75,10 +49,20 @@
         }
         // insert the requested ad at the requested places of each page
         ArrayList<ServiceObjectBase> extendedList = new ArrayList<>();
+        boolean firstPage = true;
         // Indices in getIdx are relative to each page of 50, so an index of 10 puts an ad before
         // the 11th item of every page.
         for( List p : partition( dataList, 50 ) )
         {
+            // The first page always uses the entry drawn above; later pages draw their own entry
+            // when isAdPickedPerPage is on, falling back to the first entry if a draw finds none.
+            ServiceObjectAdBase pageAd = requestedAd;
+            if( !firstPage && isAdPickedPerPage() )
+            {
+                ServiceObjectAdBase picked = pickAd( adBaseList, allChances, rp );
+                if( picked != null ) pageAd = picked;
+            }
+            firstPage = false;
             // Copies the page because subList is a view of dataList; inserting into that view
             // would change dataList and invalidate the page views still to come.
             List<ServiceObjectBase> list = new ArrayList<>( p );
@@ -87,16 +71,16 @@
             // ads that fit.
             for( int i = list.size() - 1; i >= 0; i-- )
             {
-                for( int j : requestedAd.getIdx() )
+                for( int j : pageAd.getIdx() )
                 {
                     if( i == j )
                     {
-                        // Each ad is a fresh stub carrying the chosen entry's ad ID, with its
+                        // Each ad is a fresh stub carrying the page's entry's ad ID, with its
                         // provider as the ad type.
                         AdObject adObj = new ServiceObjectStubBase();
                         adObj.setAd( adObj.createAd() );
-                        adObj.getAd().setAd_id( requestedAd.getAdID() );
-                        adObj.getAd().setAd_type( requestedAd.getProvider() );
+                        adObj.getAd().setAd_id( pageAd.getAdID() );
+                        adObj.getAd().setAd_type( pageAd.getProvider() );
                         // A duplicated index in getIdx inserts two ads at that spot.
                         list.add( i, adObj );
                     }
@@ -107,6 +91,47 @@
         // Replaces the contents in place instead of returning a new list.
         dataList.clear();
         dataList.addAll( extendedList );
+    }
+    
+    /**
+     * Override to return true so that every page after the first draws its own entry, weighted
+     * by chance, instead of repeating the entry drawn for the first page. Off by default.
+     */
+    protected boolean isAdPickedPerPage()
+    {
+        return false;
+    }
+    
+    // Weighted draw over the matching entries; null when there are none or the dart falls in no
+    // entry's range.
+    private ServiceObjectAdBase pickAd(
+            List<ServiceObjectAdBase> adBaseList,
+            int allChances,
+            RandomPicker rp )
+    {
+        if( adBaseList.isEmpty() )
+        {
+            return null;
+        }
+        // When every chance is zero no weighted draw is made and the first match is used.
+        if( allChances == 0 )
+        {
+            return adBaseList.get( 0 );
+        }
+        // pick an ad weighted by its chance
+        int dart = rp.nextInt( allChances );
+        // Example: chances 1, 3 and 6 give allChances 10; a dart of 0 picks the first
+        // entry, 1 to 3 the second and 4 to 9 the third.
+        int current = 0;
+        for( ServiceObjectAdBase adX : adBaseList )
+        {
+            if( dart >= current && dart < adX.getChance() + current )
+            {
+                return adX;
+            }
+            current += adX.getChance();
+        }
+        return null;
     }
     
     private <T> List<List<T>> partition(
